Each creature tab in the creative menu is wired up by hand in several separate spots. There is the item list, a builder that repeats the same title, icon, ordering and fill code, and a line in the main tab's lambda that excludes that list. Adding a new creature tab means touching all three, and if the main-tab exclusion is forgotten, the creature's items show up twice. I want one declaration per creature tab to cover all of it. Every tab must keep its current contents, order, titles, icons and ids, including the enchanted Immortal Blade in John's tab.

Right now the file defines five private list methods, jeffItems, johnItems, squidItems, smileItems and rakeItems, each passing a fixed List.of through withLore. Five public tab fields then register the tabs. JEFF, SQUID, SMILE and RAKE are near copies of each other: a Component.m_237115_ title built from "itemGroup.dg_slender." plus the tab name, an icon lambda, withTabsBefore on the previous tab's id, and an m_257501_ body that forwards every item of the matching list to out.m_246326_. JOHN differs only in building each ItemStack itself, so it can run the blade through ImmortalBladeItem.enchanted before handing the stack to out.m_246342_.

The MAIN tab has to know about every themed list. Its m_257501_ lambda streams jeffItems into a HashSet, then adds johnItems, squidItems, smileItems and rakeItems one per line, then LocationContent.ITEMS. After that it emits every ModItems.ITEMS entry not in that set. Nothing ties those five lines to the five tab registrations.

Suppose someone adds a sixth creature. They write its list method and copy one of the tab blocks, but forget the line in MAIN. The new creature's items then appear both in their own tab and in the main tab, and nothing fails or warns. The fix is to make registering a themed tab the same act as telling the main tab what to leave out.

I want one private static helper, themed, that takes everything that differs between the tabs. That means the registry name, an icon supplier, the tab that comes before it, a supplier of its item list, and a per-stack decorator. The helper records the list supplier in a private static list of themed sources and registers the tab. The title key is "itemGroup.dg_slender." plus the name. That matches all five existing keys, because each tab's name ("jeff", "john", "squidward", "smile_dog", "rake") is exactly its key suffix. The m_257501_ body builds a new ItemStack for each entry, passes it to the decorator, and calls out.m_246342_. This is the JOHN path, and the file already uses it. For plain items, accepting a fresh single stack is what m_246326_ did through the item, so the other four tabs lose nothing by moving to it.

MAIN's lambda then walks the recorded sources instead of naming each list. It starts from an empty HashSet, adds the items of every supplier in the themed sources, and still adds LocationContent.ITEMS. Since it no longer builds the first set with Collectors.toCollection, the Collectors import goes away. BiConsumer and Supplier from java.util.function come in for the helper's parameters.

Static initialisation order matters here. The field initialisers run top to bottom, so the sources list must be declared and created before JEFF's initialiser calls themed. I place it right after TABS, together with a shared no-op decorator named UNCHANGED for the four tabs that need no stack changes. MAIN's lambda only reads the sources list when the tab contents are generated. That happens long after class initialisation, so all five tabs have recorded their suppliers by then. The list is declared above MAIN, so the lambda does not make a forward reference. I still qualify it as ModCreativeTabs.THEMED_SOURCES, in line with how the file already calls its own statics from lambdas.

I considered chaining the tabs automatically through a "last registered tab" static, so callers would not pass the previous tab. I prefer passing it explicitly. The chain MAIN, JEFF, JOHN, SQUID, SMILE, RAKE stays readable at the call sites. The helper calls before.getId() inside the supplier, as the current blocks do. The locations tab elsewhere places itself after ModCreativeTabs.RAKE.getId(). It only needs RAKE to stay a public RegistryObject<CreativeModeTab> with the same id, and the field keeps both its name and its type.

I also considered deriving each tab's icon from the first entry of its list. That would change all five icons, since every list starts with a spawn egg while the icons are the knife, gem, clarinet, smile image and claw. So the icon stays an explicit argument. I pass it as a method reference such as ModItems.JEFF_KNIFE::get, which works whether the ModItems field is typed as RegistryObject<Item> or with a subclass.

For John, the decorator is a lambda doing exactly what the tab body does now. If r == ModItems.IMMORTAL_BLADE, it calls ImmortalBladeItem.enchanted(st). The comparison is still by reference between registry objects, and I keep the comment saying so. The stack is built by the helper and decorated in place before m_246342_, which is the same order as today.

The item lists themselves do not change. johnItems still passes true to withLore, so its 12 base entries keep the lore chain starting at index 11 and MUSIC_DISC_JOHN stays last. The other four still pass false, so the chain follows the last base entry. The comment above rakeItems currently explains that being static lets MAIN's lambda call it despite being declared later. Once MAIN stops calling it by name, that comment is false. I rewrite it to say the rake list is reached through RAKE's registration and the recorded sources. The file header also gets a sentence on how themed tabs feed the main tab's exclusion.

Example one: the main tab today. Its set holds the Item instances of the five lists, each including its lore chain, plus LocationContent.ITEMS. With the new code the sources list holds the five suppliers in the order JEFF, JOHN, SQUID, SMILE, RAKE, and walking them adds exactly the same instances, so MAIN shows the same items in the ModItems.ITEMS.getEntries() order. Example two: a hypothetical sixth tab declared with themed after RAKE. Under the present code its items would appear in main until someone also edited MAIN's lambda. Under the new code its supplier lands in the sources list when its field initialises, and main leaves those items out with no other change.

Edge cases. A list supplier is called both by its own tab and by MAIN's generation, as the list methods are today, so lore chains are still rebuilt on each call. A tab whose list is empty and uses beforeLast true would still fail inside withLore, as the existing comment warns. The helper does not change that. The decorator runs once per stack, never on MAIN's items, so the enchanted blade stays confined to John's tab as now.

A test should pin down four things. First, the main tab's contents do not include any item from any of the five themed tabs, their lore items included, or from LocationContent.ITEMS. Second, each themed tab lists its entries in the current order, with John's disc last. Third, the blade stack in John's tab is the enchanted one. Fourth, the tab titles resolve to the same five translation keys as before.

@@ -1,10 +1,11 @@
 /*
  * Builds six creative tabs under dg_slender: one per creature (Jeff, John, Squidward, Smile Dog,
  * Rake) and a main tab. Each creature list is a fixed item list passed through withLore, which
- * splices in that creature's LoreItems chain. The main tab rebuilds the union of every themed list
- * plus LocationContent.ITEMS and shows each remaining ModItems entry, so adding an item to a
- * themed list also hides it from main. withTabsBefore chains the tabs in the order MAIN, JEFF,
- * JOHN, SQUID, SMILE, RAKE.
+ * splices in that creature's LoreItems chain. Creature tabs are registered through themed, which
+ * also records their list; the main tab rebuilds the union of every recorded list plus
+ * LocationContent.ITEMS and shows each remaining ModItems entry, so adding an item to a themed
+ * list also hides it from main, and a new creature tab is left out of main without touching it.
+ * withTabsBefore chains the tabs in the order MAIN, JEFF, JOHN, SQUID, SMILE, RAKE.
  */
 package net.evviria.slenderman.registry;
 
@@ -12,7 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.evviria.slenderman.item.john.ImmortalBladeItem;
 import net.evviria.slenderman.location.LocationContent;
@@ -30,6 +32,17 @@
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "dg_slender");
+
+    /**
+     * Item lists of every themed tab, in registration order. Each themed tab records its list here
+     * when it is registered, so the main tab always leaves out the items of every themed tab. It
+     * must be declared before the first tab field, because those fields fill it while the class
+     * initialises.
+     */
+    private static final List<Supplier<List<RegistryObject<Item>>>> THEMED_SOURCES = new ArrayList<>();
+
+    /** Stack decorator for themed tabs that show their items as plain stacks. */
+    private static final BiConsumer<RegistryObject<Item>, ItemStack> UNCHANGED = (r, st) -> { };
 
     // Each creature's items get their own tab; the main tab lists every other mod item.
 
@@ -74,69 +87,39 @@
                     .m_257737_(() -> new ItemStack(ModItems.SLENDER_MASK.get()))
                     .m_257501_((params, out) -> {
                         // The themed set is rebuilt every time the main tab's contents are
-                        // generated; it compares Item instances, so lore items added by withLore
-                        // are excluded too.
-                        Set<Item> themed =
-                                ModCreativeTabs.jeffItems().stream().map(RegistryObject::get)
-                                        .collect(Collectors.toCollection(HashSet::new));
-                        ModCreativeTabs.johnItems().forEach(r -> themed.add(r.get()));
-                        ModCreativeTabs.squidItems().forEach(r -> themed.add(r.get()));
-                        ModCreativeTabs.smileItems().forEach(r -> themed.add(r.get()));
-                        ModCreativeTabs.rakeItems().forEach(r -> themed.add(r.get()));
-                        LocationContent.ITEMS.values().forEach(r -> themed.add(r.get()));
+                        // generated, from the lists recorded by every themed tab; it compares
+                        // Item instances, so lore items added by withLore are excluded too.
+                        Set<Item> inThemedTabs = new HashSet<>();
+                        ModCreativeTabs.THEMED_SOURCES.forEach(src -> src.get()
+                                .forEach(r -> inThemedTabs.add(r.get())));
+                        LocationContent.ITEMS.values().forEach(r -> inThemedTabs.add(r.get()));
                         // Main-tab items follow the order of ModItems.ITEMS.getEntries(), minus
                         // anything in the themed set.
                         ModItems.ITEMS.getEntries().stream().map(RegistryObject::get)
-                                .filter(i -> !themed.contains(i))
+                                .filter(i -> !inThemedTabs.contains(i))
                                 .forEach(out::m_246326_);
                     })
                     .m_257652_());
 
-    public static final RegistryObject<CreativeModeTab> JEFF = TABS.register("jeff",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.dg_slender.jeff"))
-                    .m_257737_(() -> new ItemStack(ModItems.JEFF_KNIFE.get()))
-                    .withTabsBefore(MAIN.getId())
-                    .m_257501_((params, out) -> ModCreativeTabs.jeffItems()
-                            .forEach(i -> out.m_246326_(i.get())))
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> JEFF = ModCreativeTabs.themed("jeff",
+            ModItems.JEFF_KNIFE::get, MAIN, ModCreativeTabs::jeffItems, UNCHANGED);
 
-    public static final RegistryObject<CreativeModeTab> JOHN = TABS.register("john",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.dg_slender.john"))
-                    .m_257737_(() -> new ItemStack(ModItems.IMMORTALITY_GEM.get()))
-                    .withTabsBefore(JEFF.getId())
-                    .m_257501_((params, out) -> ModCreativeTabs.johnItems().forEach(r -> {
-                        // This tab builds its own stacks so the blade can be passed through
-                        // ImmortalBladeItem.enchanted; r == ModItems.IMMORTAL_BLADE compares
-                        // registry objects by reference.
-                        ItemStack st = new ItemStack(r.get());
-                        if (r == ModItems.IMMORTAL_BLADE) ImmortalBladeItem.enchanted(st);
-                        out.m_246342_(st);
-                    }))
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> JOHN = ModCreativeTabs.themed("john",
+            ModItems.IMMORTALITY_GEM::get, JEFF, ModCreativeTabs::johnItems, (r, st) -> {
+                // The blade's stack is passed through ImmortalBladeItem.enchanted before it is
+                // shown; r == ModItems.IMMORTAL_BLADE compares registry objects by reference.
+                if (r == ModItems.IMMORTAL_BLADE) ImmortalBladeItem.enchanted(st);
+            });
 
-    public static final RegistryObject<CreativeModeTab> SQUID = TABS.register("squidward",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.dg_slender.squidward"))
-                    .m_257737_(() -> new ItemStack(ModItems.CLARINET.get()))
-                    .withTabsBefore(JOHN.getId())
-                    .m_257501_((params, out) -> ModCreativeTabs.squidItems()
-                            .forEach(i -> out.m_246326_(i.get())))
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> SQUID = ModCreativeTabs.themed("squidward",
+            ModItems.CLARINET::get, JOHN, ModCreativeTabs::squidItems, UNCHANGED);
 
-    public static final RegistryObject<CreativeModeTab> SMILE = TABS.register("smile_dog",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.dg_slender.smile_dog"))
-                    .m_257737_(() -> new ItemStack(ModItems.SMILE_JPG.get()))
-                    .withTabsBefore(SQUID.getId())
-                    .m_257501_((params, out) -> ModCreativeTabs.smileItems()
-                            .forEach(i -> out.m_246326_(i.get())))
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> SMILE = ModCreativeTabs.themed("smile_dog",
+            ModItems.SMILE_JPG::get, SQUID, ModCreativeTabs::smileItems, UNCHANGED);
 
     /**
-     * This is a static method, so it is available to MAIN's lambda even though it is declared
-     * after it.
+     * The rake list; RAKE registers it through themed, which also records it so the main tab
+     * leaves these items out.
      */
     private static List<RegistryObject<Item>> rakeItems() {
         return ModCreativeTabs.withLore(List.of(ModItems.RAKE_SPAWN_EGG, ModItems.RAKE_SEWER_SPAWN_EGG, ModItems.RAKE_DOVER_SPAWN_EGG,
@@ -145,14 +128,30 @@
                 ModItems.RAKE_BONE_BLOCK, ModItems.RAKE_TRAP), LoreKind.RAKE, false);
     }
 
-    public static final RegistryObject<CreativeModeTab> RAKE = TABS.register("rake",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.dg_slender.rake"))
-                    .m_257737_(() -> new ItemStack(ModItems.RAKE_CLAW.get()))
-                    .withTabsBefore(SMILE.getId())
-                    .m_257501_((params, out) -> ModCreativeTabs.rakeItems()
-                            .forEach(i -> out.m_246326_(i.get())))
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> RAKE = ModCreativeTabs.themed("rake",
+            ModItems.RAKE_CLAW::get, SMILE, ModCreativeTabs::rakeItems, UNCHANGED);
+
+    /**
+     * Registers a themed tab under {@code name}, titled "itemGroup.dg_slender." + name and placed
+     * after {@code before}, and records {@code items} so the main tab leaves those items out. Each
+     * entry is shown as a fresh single stack after {@code decorate} has had a chance to adjust it.
+     */
+    private static RegistryObject<CreativeModeTab> themed(String name, Supplier<Item> icon,
+            RegistryObject<CreativeModeTab> before, Supplier<List<RegistryObject<Item>>> items,
+            BiConsumer<RegistryObject<Item>, ItemStack> decorate) {
+        THEMED_SOURCES.add(items);
+        return TABS.register(name,
+                () -> CreativeModeTab.builder()
+                        .m_257941_(Component.m_237115_("itemGroup.dg_slender." + name))
+                        .m_257737_(() -> new ItemStack(icon.get()))
+                        .withTabsBefore(before.getId())
+                        .m_257501_((params, out) -> items.get().forEach(r -> {
+                            ItemStack st = new ItemStack(r.get());
+                            decorate.accept(r, st);
+                            out.m_246342_(st);
+                        }))
+                        .m_257652_());
+    }
 
     /** Adds the lore items as a block, either at the end or just before the last entry. */
     private static List<RegistryObject<Item>> withLore(List<RegistryObject<Item>> base, LoreKind k, boolean beforeLast) {
